Tapping share or save before the long picture exists only starts a capture. Nothing is shared or saved, nothing tells the user so, and they have to guess that a second tap is needed. One tap should be enough: show the loading dialog, then share to the chosen target or save to the gallery as soon as the picture is ready, exactly once. The latest request wins. A route map that is still being drawn should be finished before it is captured for the request. If the map screenshot fails, the user leaves the page, or new arguments arrive, drop the request and close its dialog.

The gap is in shareToWeChat and onSaveImage. Both ask hasNoShareBitmap first, and when it answers true they call captureMapScreenshot and return. The share or save itself sits in the else branch, so it only happens when a bitmap is already cached at the moment of the tap. The existing comments say the same: nothing is shared until a later call finds the bitmap.

Take shareToWeChat called with target 1 while shareBitmap is null. Today the capture starts, the value 1 is used for nothing, and the method ends. When the picture arrives it is displayed, but no share follows. A second call with target 1 then finds the bitmap and shares it. With the new behaviour the first call stores 1 in pendingShareTarget and sets pendingAction to PENDING_SHARE, and when the picture arrives shareCachedBitmap runs with 1. No second tap is involved.

Saving has the same shape. With shareBitmap null, onSaveImage starts a capture and saveToGallery is never reached on that tap. Under the new lines the tap leaves PENDING_SAVE behind, and saveToGallery receives the finished bitmap. When a bitmap is already cached, both entry points still act at once with the same calls and the same texts as now, so the ordinary path does not move.

I want to remember the request rather than block for the result. The map screenshot is delivered through the onMapScreenShot listener, so there is no return value to wait on, and waiting on the UI thread would be wrong anyway. A small int state plus the target is enough. A stored Runnable would also work, but two named actions are easier to read and to reset, and they hold no captured state.

The place to carry the request out is the end of showShareImage. By then the picture is in its image view and the loading dialog has been told to dismiss, so one call there serves whichever capture delivers the picture. Putting the call into the screenshot listener alone would probably miss workouts without a track, whose picture does not come from the map, and saving needs to work for those too.

Exactly once matters because more than one capture can probably be in flight: one started when the page appears and another started by the tap. runPendingRequest therefore copies pendingAction to a local and resets the field to PENDING_NONE before acting. If a second picture arrives afterwards, it refreshes the display, finds nothing waiting and shares nothing. Similarly, a save requested after an unfinished share replaces it, since there is one slot and not a queue; a queue would be more machinery than one page with one picture deserves.

The timing of the capture needs care. captureNeeded is documented as true while the map is not yet drawn. Today a tap in that window captures at once, which was tolerable when the result was only previewed, but now it would send a half-drawn route straight out. So when there is a track, captureNeeded is true and pathPoints holds points, waitForPicture only records the request and shows the dialog, and the capture that follows the end of drawing completes it.

The pathPoints condition is deliberate. If the route is empty, the marker animation that signals the end of drawing probably has nothing to animate, and waiting for it could leave the user stuck with a dialog forever. In that case I capture immediately, as the present code does. A workout without a track also captures immediately, because gpsValues is null and there is no drawing to wait for.

A failed screenshot is the next case. At present a null bitmap simply returns, and the comment admits that the dialog stays up. For a tap that is waiting on the result this would be worse than before, so abandonPendingRequest resets the action and dismisses the dialog, leaving the user free to try again. When no request is waiting it returns straight away, so the dialog behaviour for a plain failed capture is what it is now. I have no suitable message text at hand and would rather not invent a string resource, so the failure stays silent.

A request must also not outlive its page. If the user leaves while a capture is under way, a share screen popping up later would be startling, and getString on a detached fragment would throw. Dropping the request in onPause covers this. onNewIntent drops it as well, because the arguments now describe another workout and the user asked for a picture of the previous one. Both use the same method as the failed screenshot, so the three ways of giving up cannot drift apart.

There is one limit I accept. The loading dialog is probably cancellable, and cancelling it does not withdraw the request. I would like to hook the cancel, but whether LoadingDialog offers a listener for it still has to be checked, so I leave that out. Leaving the page does withdraw the request, which covers the case where an unexpected share would hurt most.

On compatibility, shareToWeChat keeps its name, its int parameter and its public access. What a caller notices is that a call without a cached picture now shows the loading dialog and ends in a share. SportFragment refers to this fragment only through its class object, so nothing there depends on the old two-step behaviour. The comments that describe the second call, the dismissal of the dialog and the null screenshot all stop being accurate and need to be brought into line.

A test should pin the one-tap behaviour first. With no bitmap and the map already drawn, call shareToWeChat with target 1, deliver a non-null screenshot, and expect one share with target 1. Deliver a second screenshot and expect no further share. Repeat with onSaveImage and expect one gallery save. Then call share followed by save before any picture arrives and expect only the save.

The remaining tests concern waiting and giving up. With captureNeeded true and a non-empty route, a tap should request no screenshot by itself; with an empty route it should request one. A null screenshot, onPause and onNewIntent should each leave pendingAction at PENDING_NONE, and a picture delivered afterwards should only be displayed. Finally, with a bitmap already cached, share and save should act immediately and never show the dialog.

@@ -116,7 +116,8 @@
 
     private NestedScrollView scrollShare;
     /**
-     * Created lazily by showProgressDialog and dismissed by showShareImage once an image is ready.
+     * Created lazily by showProgressDialog and dismissed by showShareImage once an image is ready,
+     * or by abandonPendingRequest when a waiting share or save is given up.
      */
     LoadingDialog progressDialog;
     /**
@@ -134,6 +135,24 @@
      * 为true时地图尚未绘制完成
      */
     boolean captureNeeded = true;
+
+    /**
+     * 截图完成后待执行的操作
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_SAVE = 2;
+
+    /**
+     * What the user asked for while no picture was cached. It is carried out once by
+     * runPendingRequest when a picture is ready; a newer request replaces an older one.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Share target of the waiting request; only meaningful while pendingAction is PENDING_SHARE.
+     */
+    private int pendingShareTarget;
 
     // 截图的根视图
     NestedScrollView scrollContent;
@@ -243,6 +262,8 @@
     @Override
     public void onNewIntent(Bundle bundle) {
         super.onNewIntent(bundle);
+        // A waiting share or save was meant for the previous workout.
+        abandonPendingRequest();
         readArguments(bundle);
         shareBitmap = null;
     }
@@ -255,6 +276,8 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // Once the user has left the page, a late picture must not open a share or save by itself.
+        abandonPendingRequest();
     }
 
     @Override
@@ -469,10 +492,13 @@
 
                 @Override
                 public void onMapScreenShot(Bitmap bitmap, int i) {
-                    // A null screenshot leaves shareBitmap empty and the dialog showing; a later
-                    // share or save sees no bitmap and captures again.
-                    if (bitmap == null)
+                    // A null screenshot leaves shareBitmap as it was. A waiting share or save is
+                    // given up and its dialog closed, so the user can ask again; with nothing
+                    // waiting, the dialog keeps showing.
+                    if (bitmap == null) {
+                        abandonPendingRequest();
                         return;
+                    }
 
                     // 外边框背景
                     Bitmap bitmapRoot = BitmapSaver.captureScrollView(scrollContent);
@@ -576,7 +602,7 @@
     /**
      * A track picture goes into the scroll container's second image. A trackless one goes into the
      * first image, and the scroll container is hidden. In both cases a loading dialog that exists
-     * is dismissed.
+     * is dismissed, and a share or save that was waiting for the picture is carried out.
      */
     private void showShareImage(Bitmap shareBitmap) {
         if (gpsValues != null) {
@@ -591,6 +617,8 @@
 
         if (progressDialog != null)
             progressDialog.dismiss();
+
+        runPendingRequest();
     }
 
     /**
@@ -699,26 +727,79 @@
     }
 
     /**
-     * If no picture is cached, this call only starts a capture; nothing is shared until a later
-     * call finds the bitmap.
+     * If no picture is cached, the target is remembered and the share follows by itself as soon
+     * as the picture is ready.
      */
     public void shareToWeChat(final int target) {
 
         if (hasNoShareBitmap()) {
+            pendingShareTarget = target;
+            waitForPicture(PENDING_SHARE);
+        } else {
+            shareCachedBitmap(target);
+        }
+    }
+
+    private void shareCachedBitmap(int target) {
+        WxShareHelper.getInstance()
+            .shareBitmap(shareBitmap, getString(com.hm.opuslib.R.string.app_name),
+                getString(R.string.share_sport_desc), target);
+    }
+
+    /**
+     * Remembers the action, shows the loading dialog and makes sure that a capture will follow.
+     */
+    private void waitForPicture(int action) {
+        pendingAction = action;
+        showProgressDialog();
+        // While the route is still being drawn, a capture now would give a half-drawn map;
+        // mapCallback starts one when the drawing ends. An empty route may never call back, so it
+        // is captured at once, as is a workout without a track.
+        boolean routeInProgress = gpsValues != null && captureNeeded && pathPoints.size() > 0;
+        if (!routeInProgress) {
             captureMapScreenshot();
-        } else {
-            WxShareHelper.getInstance()
-                .shareBitmap(shareBitmap, getString(com.hm.opuslib.R.string.app_name),
-                    getString(R.string.share_sport_desc), target);
+        }
+    }
+
+    /**
+     * 执行等待中的分享或保存操作
+     */
+    private void runPendingRequest() {
+        // Reset before acting, so that a second capture finishing later does not repeat the
+        // request.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_SHARE:
+                shareCachedBitmap(pendingShareTarget);
+                break;
+            case PENDING_SAVE:
+                BitmapSaver.saveToGallery(mActivity, shareBitmap);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets a waiting share or save and closes the dialog shown for it. Without a waiting
+     * request nothing happens, so a dialog shown for the page itself stays.
+     */
+    private void abandonPendingRequest() {
+        if (pendingAction == PENDING_NONE)
+            return;
+        pendingAction = PENDING_NONE;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     protected void onSaveImage() {
-        // As with sharing, a missing picture only triggers a capture, and the gallery save happens
-        // on a later call once shareBitmap exists.
+        // As with sharing, a missing picture is captured first, and the gallery save follows by
+        // itself once shareBitmap exists.
         if (hasNoShareBitmap()) {
-            captureMapScreenshot();
+            waitForPicture(PENDING_SAVE);
         } else {
             BitmapSaver.saveToGallery(mActivity, shareBitmap);
         }
